Opening a screen with a long scrollable vertical list makes the user wait for every child in the list, including those far below the fold. The list view is only handed back once all its children are built, so the delay grows with the length of the list. The top of a long list should be ready without waiting for the rest, and the remaining children should follow shortly afterwards, in the same order, without one long stretch of uninterrupted work. If the screen goes away meanwhile, the outstanding children should not be built. Short lists should behave as they do today.

The cost sits in one expression. `blueprint.children.mapNotNull { ... }` looks up a builder for each child, calls `build` on it, and collects every resulting view before `forEach(linearLayout::addView)` runs. Only then is the inner layout attached and the scroll view returned. Nothing in that chain depends on how much of the list fits on a screen, so the caller pays for the whole blueprint up front. Since the work creates views, it is probably done on the main thread, where it also holds back drawing and input.

Two inputs show the effect. With 25 children whose classes are all registered, the present lines make 25 nested `build` calls before returning, and the inner layout has 25 children at that moment. With 4 children they make 4 calls. The second case is harmless and needs no different treatment. The first is the one to fix, because most of those 25 views are probably off screen when the list first appears.

I split the children with `chunked(CHILD_BATCH_SIZE)`, using a batch size of 10. The first batch is built and added before the function returns, so there is content as soon as the view is shown. The other batches are added from a coroutine in the scope that `build` already receives. The 25-child list then returns with 10 children, grows to 20, and ends at 25. The 4-child list forms a single batch, nothing remains after it, no coroutine starts, and the returned view is complete just as it is now. An empty list gives no batches at all, and the empty inner layout is still attached.

The coroutine has to let other work in between batches, otherwise it only moves the long block to a slightly later moment. I launch on `Dispatchers.Main` and call `yield()` after each batch. That dispatcher posts its continuation to the main looper, so a frame or a touch event gets a chance to run between two batches. I name the dispatcher explicitly instead of inheriting it: the scope could carry an immediate main dispatcher, which would run the second batch inside `build`, or a background one, where adding to an attached layout is not allowed.

Another option is to build children only as the user scrolls towards them. That would save more for lists nobody reads to the end, but it needs a scroll listener, a rule for how close is close enough, and handling for content that does not yet fill the viewport. Replacing the `ScrollView` and `LinearLayout` pair with a recycling list is a still larger change, because the builders here return finished views and have no way to rebind one. Batching keeps the view structure and the contract with the child builders as they are.

Order matters because the blueprint order is the visual order. `chunked` preserves it, the batches run one after another in a single coroutine, and `addView` without an index appends. Later children therefore always land below the earlier ones, and a user who has already started scrolling does not see content jump under the finger. What can change is height: a scroll view sized to its content grows as batches arrive, until its parent limits it.

Children without a registered builder are still left out, by the same `mapNotNull` as before. The batches are cut from blueprints and not from built views, so a first batch of 10 with 3 unregistered classes adds 7 views. I accept that. Counting real views would mean resolving builders before splitting, which complicates the code for a case that should be rare.

Cancellation comes nearly for free. If the scope is cancelled while batches are outstanding, `yield()` throws the cancellation and no further batch is built, which is right for a screen that is gone. The reverse is also true: a scope that is already cancelled when `build` is called yields only the first batch. I expect callers to pass a scope tied to the screen's life, though that still has to be checked. The children receive the original `coroutineScope`, not the launched one, so any work they start belongs to the same scope whichever batch they are in.

Failure behaviour shifts a little, and a caller could notice it. Today an exception from any child builder comes straight out of `build`. For children after the first batch it now surfaces in the coroutine and goes to the scope's handling instead. I do not catch it, because swallowing it would hide a broken blueprint. Callers that inspect the child count right after `build` would also see a partial list for more than 10 children, so any such code should be looked for.

Building one batch is needed in two places, so the lookup and the `build` call move into a private `addChildren` with the same full-width, content-height layout params. The comment that says the inner layout is attached only after all children are added would become false, so it is reworded, and the descriptions above the class now mention the batches. The constructor keeps its three parameters, so the Hilt component that creates this builder with an activity, a map and a loader is unaffected.

A test should replace the main dispatcher with a controllable one and pin a few things. A list of 25 has 10 children on return and 25 in blueprint order once the dispatcher has run. A list of exactly 10 is complete on return and starts no coroutine. Cancelling the scope before the dispatcher runs leaves the count at 10. An unregistered class in a later batch is skipped without disturbing its neighbours.

@@ -4,6 +4,9 @@
  * child, a single vertical LinearLayout inside it holds all built children. Each child is built by
  * the builder registered for its blueprint class, at full width and content height. A child whose
  * class has no registered builder is left out.
+ *
+ * Children are built in batches. The first batch is in place when build returns; the others follow
+ * from the given coroutine scope, so that a long list does not hold back its first screen.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
@@ -16,6 +19,9 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.core.domain.util.dp
 import li.yapp.sdk.core.presentation.extension.setMargin
@@ -27,13 +33,19 @@
 
 /**
  * Child blueprints are built through this class-keyed map, so nested layouts recurse into other
- * ViewBuilders.
+ * ViewBuilders. Children after the first batch are built only while the coroutine scope passed to
+ * [build] is active.
  */
 internal class ScrollableVerticalLinearLayoutBuilder @Inject constructor(
     private val context: Context,
     private val builders: Map<Class<out ViewBlueprint>, @JvmSuppressWildcards Provider<ViewBuilder>>,
     private val backgroundLoader: BackgroundLoader
 ) : ViewBuilder {
+    private companion object {
+        /** Number of child blueprints that are built without a break. */
+        const val CHILD_BATCH_SIZE = 10
+    }
+
     override fun build(
         blueprint: ViewBlueprint,
         layoutParamsHint: ViewGroup.LayoutParams,
@@ -78,9 +90,40 @@
             orientation = LinearLayout.VERTICAL
         }
 
-        // Each child fills the scroll width (MATCH_PARENT) and takes its own height; children are
-        // added in blueprint order.
-        blueprint.children.mapNotNull { childBlueprint ->
+        val batches = blueprint.children.chunked(CHILD_BATCH_SIZE)
+        batches.firstOrNull()?.let { batch ->
+            addChildren(linearLayout, batch, coroutineScope, atomInterface)
+        }
+
+        // The inner layout is attached once the first batch is in; later batches are appended to it.
+        scrollView.addView(linearLayout)
+
+        val remainingBatches = batches.drop(1)
+        if (remainingBatches.isNotEmpty()) {
+            // Dispatchers.Main always posts to the main looper, so yielding after each batch lets
+            // frames and input be handled before the next one.
+            coroutineScope.launch(Dispatchers.Main) {
+                remainingBatches.forEach { batch ->
+                    addChildren(linearLayout, batch, coroutineScope, atomInterface)
+                    yield()
+                }
+            }
+        }
+
+        return scrollView
+    }
+
+    /**
+     * Builds [children] and appends them to [parent] in the given order. Each child fills the
+     * scroll width (MATCH_PARENT) and takes its own height.
+     */
+    private fun addChildren(
+        parent: LinearLayout,
+        children: List<ViewBlueprint>,
+        coroutineScope: CoroutineScope,
+        atomInterface: AtomInterface
+    ) {
+        children.mapNotNull { childBlueprint ->
             builders[childBlueprint::class.java]?.get()
                 ?.build(
                     blueprint = childBlueprint,
@@ -92,11 +135,6 @@
                     atomInterface = atomInterface
                 )
         }
-            .forEach(linearLayout::addView)
-
-        // The inner layout is attached only after all children are added.
-        scrollView.addView(linearLayout)
-
-        return scrollView
+            .forEach(parent::addView)
     }
 }
